The live count screen test only ever shows the screen one set of numbers and one heart rate. A screen that stopped updating after its first count, kept a stale heart zone name, or closed in the middle of a running session would still pass. Please cover a session as the watch really sends it: the figures must follow each new count, the screen must stay open while counts keep arriving and close once they stop, and the zone name must change when the heart rate leaves the peak zone and returns to it. Keep every existing check.

The live count test says in its own comment that the watch sends its count every second, but what it sends is `repeat(2)` of one and the same message: 120 jumps, heart 190, a duration of 65 and so on. It then reads six fields once and compares them with "120", "150", "190", "12", "01:05" and "× 30". That pins the formatting well, but it says nothing about movement. The second message carries no new information, so no assertion depends on whether it was handled.

With those values the weakness is easy to see. If the screen took the first count and ignored everything after it, the jumps would still read "120" and the duration "01:05", and the test would pass. The same goes for the zone. At 190 bpm the name in `textView4` has to equal `R.string.PEAK`, and no other heart rate is ever tried, so a name that is set once and never touched again looks just as correct as one that tracks the heart rate.

The third gap is time. Both messages go out back to back, so those lines never hold the screen open for as long as a real session lasts. The screen probably closes itself after about 4 s without messages, and for such a timeout the interesting question is what it counts from. If it ran from the opening of the screen instead of from the latest count, a user would lose the screen a few seconds into jumping, and a burst of two messages cannot reveal that.

So I want one case that behaves like a session. It opens the screen the way the present test does, then sends six different counts with a second before each, which is 6 s in total and comfortably past the 4 s. After every count it checks that the screen is not finishing and that jumps and duration show that count and not an earlier one. I choose durations from 58 to 63 so the sequence crosses the minute: 59 must read "00:59" and 60 must read "01:00". The present single value of 65 already gives "01:05", so the format is known, and the rollover comes at no extra cost.

At the end of that case I let the watch fall silent for 4.5 s and expect the screen to finish. Without that last step, a screen that had lost its timeout altogether would satisfy the stays-open checks. Together the two halves say that the silence is measured from the latest count. I use real sleeps because the closing probably runs on a real timer and not on Robolectric's clock; advancing the looper would then prove nothing. The price is about 10.5 s of sleeping in this test, which I accept for behaviour that is about elapsed time.

The zone gets its own short case. It sends 190, then 150, then 190 again, and expects the peak name, something other than the peak name, and the peak name once more. The existing comment says 190 is peak at the default age of 25. By the usual rule of 220 minus age the maximum is 195, so 150 is about 77 percent of it and should be well below any sensible peak threshold. I only assert that the name is not the peak one, because which zone 150 falls into depends on boundaries I would have to check first. Returning to 190 matters, since it shows the name can change in both directions.

I could instead stretch the existing test by changing the values inside its `repeat`, but it already mixes opening, formatting, zone and stopping. A failure in the middle of a longer version would hide everything after it. Separate cases name what broke, and the six-field comparison stays as it is.

The only thing the new cases need from the existing one is the small `text` function, which is local and closes over `screen`. I move it to the class as a private function that takes the screen as its first argument, and adjust the two places that use it. The bound reference `::text` becomes a lambda because the function now has two parameters. What those assertions compare does not change. JUnit's `assertFalse` and `assertNotEquals` have to be imported next to the assertions already there.

Two details deserve care. I write the message fields as literals inside each `live` block, as the present lines do, so I assume nothing about their declared number types. And each case starts with its own user name, in keeping with "home_watchinfo" in the neighbouring test; `startWithUser` probably accepts any name, but that still has to be checked against the test server. No production code is involved, so a failure in either case would point at the screen itself or at my reading of the timeout.

@@ -12,6 +12,8 @@
 import com.brinotia.yaoyao.startWithUser
 import com.brinotia.yaoyao.ui.first.LiveCountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,8 @@
     }
     @org.junit.Before fun fresh() = freshProcess()
 
+    private fun text(screen: LiveCountActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     @Test
     fun liveCountOpensDrivesAndCloses() {
         val main = startWithUser("home_live")
@@ -38,14 +42,13 @@
         // the watch sends its count every second
         repeat(2) { watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 120; speed = 150; heart = 190; ca = 12; dur = 65; combo = 30 }) }
         idle()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("120", "150", "190", "12", "01:05", "× 30"),
-            listOf(R.id.txtJumps, R.id.txtSpeed, R.id.txtHeart, R.id.txtCA, R.id.txtDur, R.id.txtCombo).map(::text))
+            listOf(R.id.txtJumps, R.id.txtSpeed, R.id.txtHeart, R.id.txtCA, R.id.txtDur, R.id.txtCombo).map { text(screen, it) })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtCombo).visibility)
         // 190 bpm is the peak zone at the default age of 25: the first zone's background and name
         val main0 = screen.findViewById<View>(R.id.mainView)
         assertEquals(R.drawable.gradient_livecount_lvl1, shadowOf(main0.background).createdFromResId)
-        assertEquals(screen.getString(R.string.PEAK), text(R.id.textView4))
+        assertEquals(screen.getString(R.string.PEAK), text(screen, R.id.textView4))
 
         watch.message("/live_count", live(LiveOp.STOP))
         idle()
@@ -58,6 +61,57 @@
         Thread.sleep(4500)
         idle() // the timer closes it on the main thread
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun liveCountFollowsTheWatchAndStaysOpen() {
+        val main = startWithUser("home_live_steady")
+        val watch = watchListener()
+        watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 1 })
+        idle()
+        val screen = launch(shadowOf(main).nextStartedActivity) as LiveCountActivity
+
+        // one count a second, for longer than the 4 s of silence that close the screen
+        val counts = listOf(
+            live(LiveOp.LIVE_COUNT) { jumps = 10; dur = 58 } to listOf("10", "00:58"),
+            live(LiveOp.LIVE_COUNT) { jumps = 12; dur = 59 } to listOf("12", "00:59"),
+            live(LiveOp.LIVE_COUNT) { jumps = 14; dur = 60 } to listOf("14", "01:00"),
+            live(LiveOp.LIVE_COUNT) { jumps = 16; dur = 61 } to listOf("16", "01:01"),
+            live(LiveOp.LIVE_COUNT) { jumps = 18; dur = 62 } to listOf("18", "01:02"),
+            live(LiveOp.LIVE_COUNT) { jumps = 20; dur = 63 } to listOf("20", "01:03"))
+        for ((count, shown) in counts) {
+            Thread.sleep(1000)
+            watch.message("/live_count", count)
+            idle()
+            assertFalse("closed at $shown", screen.isFinishing)
+            assertEquals(shown, listOf(R.id.txtJumps, R.id.txtDur).map { text(screen, it) })
+        }
+
+        // the silence is measured from the last count
+        Thread.sleep(4500)
+        idle()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun liveCountZoneFollowsTheHeartRate() {
+        val main = startWithUser("home_live_zone")
+        val watch = watchListener()
+        watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 1 })
+        idle()
+        val screen = launch(shadowOf(main).nextStartedActivity) as LiveCountActivity
+        val peak = screen.getString(R.string.PEAK)
+
+        watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 120; heart = 190 })
+        idle()
+        assertEquals(peak, text(screen, R.id.textView4))
+        // 150 bpm is well below the peak zone at the default age of 25
+        watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 122; heart = 150 })
+        idle()
+        assertNotEquals(peak, text(screen, R.id.textView4))
+        watch.message("/live_count", live(LiveOp.LIVE_COUNT) { jumps = 124; heart = 190 })
+        idle()
+        assertEquals(peak, text(screen, R.id.textView4))
     }
 
     @Test
